The dialog tests cover only two texts, "a b c" and "a  b", and the second barely checks anything: it does not confirm that nothing is handed back before the last tap, how wide the strip is, or that the dialog closes. Single letters, words with no spaces, the image view with a real photo, the edit area before Done, and recovering from the blank-field error are not covered. Each test also repeats the type, Done and tap-per-letter steps by hand. The wanted outcome is a broader set of cases with the same checks applied to every text.

The class drives the dialog through a small set of steps. open() stores a photo path in ImagePathHolder.squareImagePath, shows a new TextImageDialog under the tag "square" and collects whatever resultListener hands back into the handed list. tap() clicks a view by id and idles the looper. tiles() turns the returned strip into a string with one character per 100 pixel tile. Everything the tests know about the result comes from that string, the strip width, the size of handed and whether the "square" fragment is still registered.

The first test, eachLetterIsCutFromThePhotoAndTheStripKeepsTheSpaces, is the only one that checks the whole contract. It types "a b c", presses buttonDone, checks that relativeShowEditText is GONE, taps imageDoneSetImageText three times while asserting that handed stays empty before each tap, then checks one handed bitmap, a width of 500, the tile string "L_L_L" and that the fragment is gone. The second test, spacesInARowEachKeepABlank, types "a  b", taps twice and checks only that the tiles read "L__L". It never checks that handed was empty after the first tap, that exactly one strip came back, that the width is 400, or that the dialog closed. A regression that handed a partial strip early, or handed two, would still pass there as long as the first bitmap looked right.

The cause is that the common steps are written out inline. The full set of checks lives inside the loop of the first test, and a second text only gets those checks if someone copies the loop. So the second test got the short version. Adding more texts the same way would keep producing weak tests.

I want two helpers next to tap(). type(root, text) sets the EditText and taps buttonDone, the pair every test opens with. setEachLetter(root, text) works out the number of taps as the text with its spaces removed, asserts before each tap that handed is empty, taps imageDoneSetImageText, then asserts that handed holds exactly one bitmap and returns it. Keeping the tap count derived from the text matches what the file says, one tap per letter, with spaces taking no tap and still getting a blank tile. For "a b c" that gives 3 taps, and for "a  b" it gives 2, the same counts the existing tests use.

I considered a table of texts and expected tile strings run in one loop, or a parameterised runner. The class already uses RobolectricTestRunner, and each open() starts the app and shows a fresh dialog. Several small named tests keep a failure pointing at one case and fit the file's style, where each test name states a rule. So the helpers carry the shared checks and each case stays its own method.

The first test is rewritten on top of the helpers without losing a check. It still asserts GONE after Done, still asserts handed is empty before each of the three taps, now inside setEachLetter, and still asserts one bitmap, width 500, "L_L_L" and the missing fragment. Its comments stay true. The spaces test is sharpened: with "a  b" it goes through setEachLetter, so handed must be empty before both taps and hold one bitmap after, and it now also asserts width 400, which follows from four characters at 100 pixels, and that "square" is no longer found.

Next come cases the file does not reach yet. With a single letter, "a", setEachLetter taps once, since the text without spaces has length 1. The first tap must hand back one strip 100 wide whose tiles read "L", and the dialog must be gone. This is the boundary where the first tap is also the last. A dialog that always waited for a second tap would fail here and nowhere else in the file. With a word and no spaces, "abcd", four taps must give a strip 400 wide reading "LLLL". That confirms adjacent letters each get their own cut-out tile and that no blank appears between them.

The edit area also needs a check before Done. Today the empty-field test shows that relativeShowEditText is shown after a Done with no text, and the first test shows it is GONE after a Done with text. Nothing shows that typing alone leaves it alone. A new test sets "ab", asserts the area is still shown and handed is empty, then taps buttonDone and asserts GONE. That separates "typing" from "confirming".

The image view has only the negative case. aPathWithNoPhotoOpensTheDialogEmpty asserts that bitmap() of imageView1SetImage is null when the path has no file. The positive side, that the default blue photo from open() lands in that view, is never asserted, yet the L tiles depend on that photo being loaded. I add a test that opens with the default photo and asserts bitmap() of imageView1SetImage is not null. That needs assertNotNull imported next to the other static Assert imports. I keep this check to non-null. bitmap() comes from TestSupport and is already used only as an argument to assertNull, so I avoid depending on its exact return type.

The last gap is recovering from the blank-field error. anEmptyTextSaysSoAndBackClosesWithNoResult pins the error text "Field is blank" and then leaves with back. A user who sees the error will more likely type something and press Done again. The new test presses Done on an empty field, asserts the same error text, then calls type(root, "a b"), asserts the edit area is GONE, and runs setEachLetter. That means 2 taps, one strip 300 wide reading "L_L", and the fragment gone afterwards. I deliberately do not assert anything about the error after new text is set, because whether setText clears an EditText error is a framework detail rather than the dialog's contract.

Worked through the helper, "a  b" now behaves like this. type sets the text and taps Done. setEachLetter computes "ab".length(), which is 2, asserts handed is empty, taps, asserts handed is empty again, taps, then asserts handed.size() is 1. The test then sees width 400 and "L__L". Before, the same input checked only "L__L". For "a", the old file had no case. Now handed must be empty before the one tap and hold exactly one 100 pixel "L" strip after it.

A few edge cases are out of scope on purpose. Leading or trailing spaces, whitespace-only text and the R tile that tiles() can report all depend on rules this file gives no sign of. The first test's comment only says there is no R tile in front for "a b c". Guessing those rules would turn tests into speculation. The helper's tap count also assumes only the space character produces a blank tile, which is the one separator every existing text uses.

No existing check is removed or loosened. Every assertion in the first test survives, either in place or in the helper. The empty-text and missing-photo tests are untouched apart from the new tests placed after them. The class comment still holds: tests type text, press Done, then tap once per letter. The javadoc on handed, saying it stays empty until the last letter is set, is now enforced for every letter-setting test rather than just one.

@@ -9,6 +9,7 @@
 
 import static com.example.textphotocollagemakaer.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,26 @@
     private void tap(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** Types text into the field and presses Done. */
+    private void type(View root, String text) {
+        ((EditText) root.findViewById(R.id.editText)).setText(text);
+        tap(root, R.id.buttonDone);
+    }
+
+    /**
+     * Taps the set-image button once per letter of text, checking that handed stays empty until
+     * the last tap, and returns the one strip handed over for the whole text.
+     */
+    private Bitmap setEachLetter(View root, String text) {
+        int letters = text.replace(" ", "").length();
+        for (int letter = 0; letter < letters; letter++) {
+            assertTrue(handed.isEmpty());
+            tap(root, R.id.imageDoneSetImageText);
+        }
+        assertEquals(1, handed.size());
+        return handed.get(0);
     }
 
     /** R the ic_rename tile, L a letter cut out of the photo, _ a blank: one per 100 px tile. */
@@ -80,17 +101,11 @@
     @Test
     public void eachLetterIsCutFromThePhotoAndTheStripKeepsTheSpaces() throws Exception {
         View root = open();
-        ((EditText) root.findViewById(R.id.editText)).setText("a b c");
-        tap(root, R.id.buttonDone);
+        type(root, "a b c");
         assertEquals(View.GONE, root.findViewById(R.id.relativeShowEditText).getVisibility());
         // Three letters take three taps, and handed stays empty until the third, so the strip is
         // handed over once for the whole text.
-        for (int letter = 0; letter < 3; letter++) {
-            assertTrue(handed.isEmpty());
-            tap(root, R.id.imageDoneSetImageText);
-        }
-        assertEquals(1, handed.size());
-        Bitmap strip = handed.get(0);
+        Bitmap strip = setEachLetter(root, "a b c");
         // "a b c" has five characters, and at 100 pixels per tile the strip is 500 wide, with no R
         // tile in front.
         assertEquals(500, strip.getWidth());
@@ -101,13 +116,45 @@
     @Test
     public void spacesInARowEachKeepABlank() throws Exception {
         View root = open();
-        ((EditText) root.findViewById(R.id.editText)).setText("a  b");
-        tap(root, R.id.buttonDone);
-        tap(root, R.id.imageDoneSetImageText);
-        tap(root, R.id.imageDoneSetImageText);
+        type(root, "a  b");
+        Bitmap strip = setEachLetter(root, "a  b");
         // "a  b" gives four tiles, L__L: each space keeps its own blank, and only the two letters
         // need taps.
-        assertEquals("L__L", tiles(handed.get(0)));
+        assertEquals(400, strip.getWidth());
+        assertEquals("L__L", tiles(strip));
+        assertNull(activity.getFragmentManager().findFragmentByTag("square"));
+    }
+
+    @Test
+    public void aSingleLetterIsHandedOverOnTheFirstTap() throws Exception {
+        View root = open();
+        type(root, "a");
+        // One letter needs one tap, and the strip is a single 100 pixel tile.
+        Bitmap strip = setEachLetter(root, "a");
+        assertEquals(100, strip.getWidth());
+        assertEquals("L", tiles(strip));
+        assertNull(activity.getFragmentManager().findFragmentByTag("square"));
+    }
+
+    @Test
+    public void aWordWithNoSpacesGivesALetterTileForEachCharacter() throws Exception {
+        View root = open();
+        type(root, "abcd");
+        Bitmap strip = setEachLetter(root, "abcd");
+        assertEquals(400, strip.getWidth());
+        assertEquals("LLLL", tiles(strip));
+        assertNull(activity.getFragmentManager().findFragmentByTag("square"));
+    }
+
+    @Test
+    public void theEditAreaStaysShownUntilDone() throws Exception {
+        View root = open();
+        ((EditText) root.findViewById(R.id.editText)).setText("ab");
+        // Typing alone neither hides the edit area nor hands anything back.
+        assertTrue(root.findViewById(R.id.relativeShowEditText).isShown());
+        assertTrue(handed.isEmpty());
+        tap(root, R.id.buttonDone);
+        assertEquals(View.GONE, root.findViewById(R.id.relativeShowEditText).getVisibility());
     }
 
     @Test
@@ -115,6 +162,13 @@
         View root = open(new java.io.File("missing.png").getAbsolutePath());
         // A path with no file behind it still opens the dialog, with no bitmap in its image view.
         assertNull(bitmap(root.findViewById(R.id.imageView1SetImage)));
+    }
+
+    @Test
+    public void aPathWithAPhotoShowsItInTheImageView() throws Exception {
+        View root = open();
+        // The photo at squareImagePath is loaded into the image view as the dialog builds its view.
+        assertNotNull(bitmap(root.findViewById(R.id.imageView1SetImage)));
     }
 
     @Test
@@ -129,4 +183,18 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("square"));
         assertTrue(handed.isEmpty());
     }
+
+    @Test
+    public void aBlankFieldCanStillBeFilledAfterTheError() throws Exception {
+        View root = open();
+        tap(root, R.id.buttonDone);
+        assertEquals("Field is blank", ((EditText) root.findViewById(R.id.editText)).getError().toString());
+        // The error leaves the dialog open, so typing text and pressing Done again goes on as usual.
+        type(root, "a b");
+        assertEquals(View.GONE, root.findViewById(R.id.relativeShowEditText).getVisibility());
+        Bitmap strip = setEachLetter(root, "a b");
+        assertEquals(300, strip.getWidth());
+        assertEquals("L_L", tiles(strip));
+        assertNull(activity.getFragmentManager().findFragmentByTag("square"));
+    }
 }
